When the VN30 code list comes back empty, both the initial load and the refresh still go on to request stock details, for an empty code string. That costs a pointless round trip and leaves what the user sees to however the server treats a blank query. An index with no codes should reach the screen as an empty list straight away, through the usual load or refresh callback. Non-empty lists must behave as before.

Both VN30 paths work in two steps: the code list arrives, its string form is stripped of the first and last character, and the result becomes the argument of a nested detail request. Nothing between the arrival of the list and the stripping looks at whether there are any codes. The existing comment in the load path even spells out the consequence: an empty list prints as "[]" and so turns into an empty string. The answer to "this index has no members right now" is already known at that point, yet the code goes on to ask for the details of nothing.

The natural place to settle this is the top of each code-list consumer, before the string is built. If data is empty, I hand the view an empty list and return. Results are already delivered on the UI scheduler, so calling the view from there is no different from what the detail step does later. I could instead test nec after the substring call, but that asks the question of a by-product when the list itself answers it directly. Treating the case as an error would also be wrong, because the code-list step has succeeded.

Each path has to keep its own callback. The load reports to onDataIndexVNSuccess and the refresh to onRefreshVN30data, so the view can still tell them apart. I pass a new ArrayList rather than an immutable empty list, because the view or its adapter probably keeps the list it receives and may add to it or clear it later. That needs one import. I add no hideLoading call, since an empty result should look to the view like any other success; whether the view copes with a list of size zero, for instance without reading its first element, still has to be checked.

Take [AAA, BBB]: today nec becomes "AAA, BBB", and it still does, because the new check falls through and the joining lines are the same. Take []: today nec becomes "" and goes into a detail request; with the check, the load calls onDataIndexVNSuccess with a list of size zero, the refresh calls onRefreshVN30data with one, and no detail request starts. A list holding a single blank code is not empty, so it goes on to the request as it does now.

The class comment and the one on loadDataVN30 both describe the second request as unconditional, so they need to mention the exception, and the remark about "[]" no longer applies where the string is built. Dagger code holds a provider of this presenter and its factory calls the constructor, neither of which is affected. A test should feed an empty code list to each path and pin down that the matching callback gets an empty list once and that no detail request is made, then feed two codes and check that the joined string is still requested.

@@ -1,7 +1,8 @@
 /*
  * Fetches lists of stock details on an IO scheduler and delivers them to the attached view on the
  * UI scheduler. The VN30 paths first load a list of codes, join them into one string and then
- * request details for that string in a nested call. The top-stock paths request a list by URL
+ * request details for that string in a nested call; if there are no codes, the view gets an empty
+ * list at once and no details are requested. The top-stock paths request a list by URL
  * directly, and loadListStockCode requests details for a string the caller supplies. Loads report
  * to onDataIndexVNSuccess, refreshes to onRefreshVN30data and the watch-list request to its own
  * callback. Every subscription, nested ones included, goes into the CompositeDisposable held by
@@ -12,6 +13,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,7 +45,8 @@
 
     /**
      * Two-step load in which the code-list result drives a second request whose details go to
-     * onDataIndexVNSuccess.
+     * onDataIndexVNSuccess. An empty code list skips the second request and gives that callback an
+     * empty list.
      */
     @Override
     public void loadDataVN30() {
@@ -55,9 +58,15 @@
                     .subscribe(new Consumer<List<String>>() {
                         @Override
                         public void accept(List<String> data) throws Exception {
+                            // Without codes there are no details to ask for, so the view gets its
+                            // empty result now. The list is a fresh, modifiable one because the
+                            // view may keep it.
+                            if (data.isEmpty()) {
+                                getMvpView().onDataIndexVNSuccess(new ArrayList<DetailStockCodeRespone>());
+                                return;
+                            }
                             // Builds one request string from the codes: with the standard list
-                            // string form, [AAA, BBB] becomes "AAA, BBB", and an empty list gives
-                            // "[]" and so an empty string.
+                            // string form, [AAA, BBB] becomes "AAA, BBB".
                             String nec = data.toString();
                             nec = nec.substring(1, nec.length() - 1);
                             int count = data.size();
@@ -108,6 +117,12 @@
                     .subscribe(new Consumer<List<String>>() {
                         @Override
                         public void accept(List<String> data) throws Exception {
+                            // As in loadDataVN30, no codes means an empty result and no detail
+                            // request, reported here as a refresh.
+                            if (data.isEmpty()) {
+                                getMvpView().onRefreshVN30data(new ArrayList<DetailStockCodeRespone>());
+                                return;
+                            }
                             // Strip the surrounding brackets of the list's string form
                             String nec = data.toString();
                             nec = nec.substring(1, nec.length() - 1);
